Material rows cannot appear in any report today. The bean claims to be a report entity, but it reports zero columns, and every header and value comes back as null. A generated report of materials therefore shows nothing. It should show each material's name, category, units, quantity and price per unit under readable headers. Other screens and parcel passing must behave exactly as before.

The bean implements `BaseReportsEntity`, but that part is a stub. `getColumnCount` returns 0, `getHeaderValue` and `getValue` return null for any index, and `getWidth` returns 0. The javadoc above them says this plainly: no columns are exposed. A report built from a list of these beans has no columns at all, even though the bean carries everything a material report needs: `materialName`, `materialCategory`, `units`, `quantity` and `pricePerUnit`.

I want a fixed set of five columns in that order. The headers and widths go in two private static final arrays next to the fields, so the column count and headers share one source and cannot drift apart. `getColumnCount` returns the header array's length. `getValue` uses a switch on the index that reads the matching field. I prefer the switch to a reflective or map-based lookup because there are only five columns, and the field-to-column mapping stays obvious to anyone reading it. I leave out the status fields, `viewType` and `savedStatusInServer`. They are internal flags for list rendering and server sync, not report content.

Edge cases. An index below 0 or at or above the column count must not throw. Today every index returns null or 0 without complaint, so a report engine that probes past the end should keep getting null for headers and values and 0 for width. Null string fields such as a missing `units` pass through as null, as the getters already return them. Numbers are rendered with `String.valueOf`, so a quantity of 10 shows as "10.0" and a price of 2.5 shows as "2.5". That matches how the double is stored, with no rounding and no locale surprises. The width numbers are chosen to look reasonable. Their unit is whatever the report code expects, probably the same unit other report entities use, and that still has to be checked against a sibling entity.

As an example, take a bean with name "Cement", category "Raw", units "Bag", quantity 10 and price 350. Today `getColumnCount()` gives 0 and `getValue(0)` gives null. Afterwards the count is 5, `getHeaderValue(0)` is "Material", `getValue(0)` is "Cement", `getValue(3)` is "10.0", `getValue(4)` is "350.0", and `getValue(5)` and `getHeaderValue(-1)` are both null.

Nothing else moves. The parcel write and read order is untouched, so passing beans between screens is unaffected, and so are `equals`, `hashCode` and `clone`. The static arrays are not instance state, so they are not parcelled or cloned. The javadoc on the report section must be rewritten, because it would otherwise still claim that nothing is exposed. A test should pin the column count, each header, each value for a populated bean, null passthrough for a missing string field, and null or 0 for indices -1 and 5.

@@ -15,6 +15,9 @@
 	private String materialID, materialName, materialCategory, materialStatus,unitID,units,unitsStatus,bookingStatus,savedStatusInServer;
 	private double pricePerUnit,quantity;
 	private int viewType;
+
+	private static final String[] REPORT_HEADERS = { "Material", "Category", "Units", "Quantity", "Price/Unit" };
+	private static final int[] REPORT_WIDTHS = { 30, 20, 10, 10, 12 };
 
 	@Override
 	public MaterialBean clone() {
@@ -223,26 +226,46 @@
 	}
 
 	/**
-	 * Report columns: none are exposed, so getValue and getHeaderValue always return null.
+	 * Report columns, in order: material name, category, units, quantity and price per unit.
+	 * An index outside these columns gives null for header and value, and 0 for width.
 	 */
 	@Override
 	public int getColumnCount() {
-		return 0;
+		return REPORT_HEADERS.length;
 	}
 
 	@Override
 	public String getHeaderValue(int columnIndex) {
-		return null;
+		if (columnIndex < 0 || columnIndex >= REPORT_HEADERS.length) {
+			return null;
+		}
+		return REPORT_HEADERS[columnIndex];
 	}
 
 	@Override
 	public String getValue(int columnIndex) {
-		return null;
+		switch (columnIndex) {
+		case 0:
+			return materialName;
+		case 1:
+			return materialCategory;
+		case 2:
+			return units;
+		case 3:
+			return String.valueOf(quantity);
+		case 4:
+			return String.valueOf(pricePerUnit);
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public int getWidth(int columnIndex) {
-		return 0;
+		if (columnIndex < 0 || columnIndex >= REPORT_WIDTHS.length) {
+			return 0;
+		}
+		return REPORT_WIDTHS[columnIndex];
 	}
 	
 }
